The collect history search leaves the results area blank whenever no rows are loaded. Staff cannot tell whether the number is still too short, the search is running, it found nothing, or it failed. When a later page is loading or fails, the list simply stops. The screen should say which of these is the case, and a failed search or page should be retryable with a tap. Rows found for a previous number should no longer stay up while a different number is typed, searched or has failed. Finished results should look as they do now.

The results column has one condition today: if `rewardUiModelLazyPagingItems.itemCount` is above 0 it draws the header and the list, and otherwise it draws nothing. The comment above the condition says as much, listing the first load, empty results and numbers under four digits. A failed request with no rows loaded falls into the same blank case, because the condition never looks at a load state.

The cause is that `itemCount` alone cannot separate these situations. A count of 0 is equally true before the search, during it, after an empty answer and after an error. The missing information already exists: the length of `phoneNumber` tells whether a search is allowed at all, and `loadState` on the paging items tells whether a load is running, finished or failed.

The opposite case is also weak. A count above 0 does not prove that the rows belong to the number in the field. Paging keeps presenting the old rows until the first page of the next refresh arrives, and if that refresh fails they stay. Someone who changes 0123 to 01234 and loses the connection would keep looking at the rewards for 0123 with no sign of trouble.

So I want one decision that runs before anything is drawn and yields a single status: number too short, searching, failed, no results, or results. Only the last one draws the header and the list. I put it in a plain function, `searchStatusOf`, which takes two strings, a `LoadState` and a count, because the order of the checks matters and nested conditions inside the layout would hide that order.

The load state is not enough by itself, because of `debounce(500)`. For half a second after the last keystroke the pipeline still holds the data of the previous value. If the previous value was short, that data is `PagingData.empty()`, and its load state says nothing reliable about the new number. A screen that trusted it could claim that nothing was found before any search has started.

To close that window I keep `searchedNumber`, the number that the current paging data was requested for. While it differs from `phoneNumber`, the status is searching. I assign it in `onEach` on the inner flow, so it changes when `getRewards` emits its paging data and not when the request is merely prepared. Assigning it before calling `getRewards` would save an operator, but would widen the moment in which the number matches and the load state is still the old one. A very short moment of that kind probably remains between the emission and the presenter reporting its loading state, and I accept it.

The short branch has to set `searchedNumber` too. Suppose 0123 has been searched, the last digit is deleted, and the field rests at 012 for longer than half a second. The pipeline now holds empty data. If `searchedNumber` still said 0123, typing the 3 again would match at once, the count would be 0, and the screen could announce no results until the debounce fires. With 012 recorded, the comparison fails and the status is searching, which is correct.

Take 012 typed into a fresh screen. Under the present lines the count is 0 and the column stays empty. Under the new lines the length 3 is below `MIN_SEARCH_LENGTH`, so the message asks for at least 4 digits. Adding a 3 gives 0123: the length check passes, `searchedNumber` is still not 0123, and the status is searching straight away, where today the column remains blank until rows arrive.

If that search for 0123 then ends with no rows, `refresh` is `LoadState.NotLoading` and the count is 0, so the message is that no rewards were found. If it ends in `LoadState.Error`, the status is failed whether the count is 0 or a leftover 20 from an earlier number. That is why the error check stands before the count check. Tapping the failure message calls `retry()` on the paging items, which repeats the failed load without requiring the number to be typed again.

Treating every `LoadState.Loading` refresh as searching hides the old rows while a new number loads. I considered keeping them up whenever the count is above 0, which is what happens today, but a retry after a failure would then bring the previous number's rows back on screen until the answer came. The cost is that a refresh of the same number also replaces the list briefly. If the source behind `getRewards` invalidates itself often, that could be noticeable, so it still has to be checked.

Later pages need a separate treatment, since their trouble must not take away the rows already loaded. The `append` state therefore drives one extra row after the items: a loading text, a failure text that retries on tap, or nothing when it is `LoadState.NotLoading`. The row has no explicit key, so it cannot collide with the index keys of the reward rows.

The messages are drawn with `BasicText` on a `Colors.navy450` box with `Colors.white` text. Both colours come from the design system object that this code already uses, and giving the message its own background means that I do not depend on what the container paints behind it. Only messages with an action become clickable; a disabled click target on the others would be announced as a disabled control by a screen reader. The texts are constants in this file for now, and they probably belong in string resources once translations are needed.

The minimum length appears in the pipeline, in the status check and in the hint text, so it becomes one constant. The pipeline still calls `getRewards` for exactly the same values, those of length 4 or more, after the same 500 milliseconds. The header and the reward rows are drawn with the same arguments as before once the status is results.

Tests should pin `searchStatusOf` directly. A length of 3 must give too short even with a count of 5, and a length of 4 with an unequal `searchedNumber` must give searching for any load state. With equal numbers, an error must win over a positive count, a finished load with count 0 must give no results, and one with count 1 must give results. A UI test with a failing source should confirm that tapping the message starts the load again, and a second one should let page two fail and check that the first page stays on screen.

@@ -9,6 +9,7 @@
 package com.ralrarix.service.collect.history.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -65,6 +69,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The route string is shared by navigateToSearch and the composable destination, so both resolve
@@ -121,7 +126,11 @@
     // flips isPortrait and moves the keypad.
     var phoneNumber by rememberSaveable { mutableStateOf("") }
 
-    // Rewards are only requested once at least 4 digits have been entered
+    // The number that the current paging data was requested for. It lags behind phoneNumber while
+    // the debounce is waiting, and the paging load states say nothing about phoneNumber until then.
+    var searchedNumber by remember { mutableStateOf("") }
+
+    // Rewards are only requested once at least MIN_SEARCH_LENGTH digits have been entered
     val rewardUiModels: Flow<PagingData<RewardUiModel>> = remember {
         // snapshotFlow emits on every change to phoneNumber, and debounce(500) waits for half a
         // second of quiet, so quickly typing 0, 1, 2, 3 yields one emission of "0123".
@@ -130,12 +139,16 @@
         // keys, the pipeline and the getRewards it captures are built once per composition.
         snapshotFlow { phoneNumber }
             .debounce(500)
-            .flatMapLatest {
-                if (it.length >= 4) {
-                    getRewards(it)
-                } else {
-                    flowOf(PagingData.empty())
-                }
+            .flatMapLatest { number ->
+                val rewards: Flow<PagingData<RewardUiModel>> =
+                    if (number.length >= MIN_SEARCH_LENGTH) {
+                        getRewards(number)
+                    } else {
+                        flowOf(PagingData.empty())
+                    }
+                // Short numbers are recorded as well, so that returning to an earlier number
+                // counts as a new search instead of matching the emptied data.
+                rewards.onEach { searchedNumber = number }
             }.cachedIn(coroutineScope)
     }
 
@@ -233,9 +246,20 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = modifier.padding(top = 12.dp, bottom = 20.dp).padding(horizontal = 16.dp)
                 ) {
-                    // Nothing is shown while no items are loaded, which covers the first load,
-                    // empty results and numbers under four digits.
-                    if (rewardUiModelLazyPagingItems.itemCount > 0) {
+                    // A message takes the place of the list unless there are finished results for
+                    // the typed number, so rows never stay up under a number they do not match.
+                    val searchStatus = searchStatusOf(
+                        phoneNumber = phoneNumber,
+                        searchedNumber = searchedNumber,
+                        refresh = rewardUiModelLazyPagingItems.loadState.refresh,
+                        itemCount = rewardUiModelLazyPagingItems.itemCount
+                    )
+                    if (searchStatus != SearchStatus.RESULTS) {
+                        SearchStatusMessage(
+                            status = searchStatus,
+                            onClickRetry = { rewardUiModelLazyPagingItems.retry() }
+                        )
+                    } else {
                         CollectHistoryListHeader(total = totalRewardTotalCount)
 
                         LazyColumn(
@@ -258,6 +282,21 @@
                                         onClickUser = onClickUser
                                     )
                                 }
+                            }
+
+                            // The last row tells whether the list has really ended or a further
+                            // page is still loading or has failed.
+                            when (rewardUiModelLazyPagingItems.loadState.append) {
+                                is LoadState.Loading -> item {
+                                    SearchMessage(text = LOADING_MORE_TEXT)
+                                }
+                                is LoadState.Error -> item {
+                                    SearchMessage(
+                                        text = LOADING_MORE_FAILED_TEXT,
+                                        onClick = { rewardUiModelLazyPagingItems.retry() }
+                                    )
+                                }
+                                is LoadState.NotLoading -> Unit
                             }
                         }
                     }
@@ -298,6 +337,85 @@
 }
 
 /**
+ * Numbers with fewer digits than this are not searched.
+ */
+private const val MIN_SEARCH_LENGTH = 4
+
+private const val NUMBER_TOO_SHORT_TEXT =
+    "Enter at least $MIN_SEARCH_LENGTH digits of the phone number"
+private const val SEARCHING_TEXT = "Searching…"
+private const val NO_RESULTS_TEXT = "No rewards found for this number"
+private const val SEARCH_FAILED_TEXT = "The search failed. Tap to try again"
+private const val LOADING_MORE_TEXT = "Loading more…"
+private const val LOADING_MORE_FAILED_TEXT = "Could not load more. Tap to try again"
+
+/**
+ * What the results area has to show for the typed number.
+ */
+internal enum class SearchStatus {
+    NUMBER_TOO_SHORT,
+    SEARCHING,
+    FAILED,
+    NO_RESULTS,
+    RESULTS
+}
+
+/**
+ * The order of the checks matters: load state and item count only describe the typed number once
+ * searchedNumber has caught up with it, and after a failure the items may still be those of an
+ * earlier number.
+ */
+internal fun searchStatusOf(
+    phoneNumber: String,
+    searchedNumber: String,
+    refresh: LoadState,
+    itemCount: Int
+): SearchStatus = when {
+    phoneNumber.length < MIN_SEARCH_LENGTH -> SearchStatus.NUMBER_TOO_SHORT
+    searchedNumber != phoneNumber || refresh is LoadState.Loading -> SearchStatus.SEARCHING
+    refresh is LoadState.Error -> SearchStatus.FAILED
+    itemCount == 0 -> SearchStatus.NO_RESULTS
+    else -> SearchStatus.RESULTS
+}
+
+/**
+ * Only a failed search can be tapped; RESULTS has no message because the list is shown instead.
+ */
+@Composable
+private fun SearchStatusMessage(
+    status: SearchStatus,
+    onClickRetry: () -> Unit
+) {
+    when (status) {
+        SearchStatus.NUMBER_TOO_SHORT -> SearchMessage(text = NUMBER_TOO_SHORT_TEXT)
+        SearchStatus.SEARCHING -> SearchMessage(text = SEARCHING_TEXT)
+        SearchStatus.FAILED -> SearchMessage(text = SEARCH_FAILED_TEXT, onClick = onClickRetry)
+        SearchStatus.NO_RESULTS -> SearchMessage(text = NO_RESULTS_TEXT)
+        SearchStatus.RESULTS -> Unit
+    }
+}
+
+/**
+ * The message brings its own background, so it stays readable on any container colour.
+ */
+@Composable
+private fun SearchMessage(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.navy450, RoundedCornerShape(12.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp)
+    ) {
+        BasicText(text = text, style = TextStyle(color = Colors.white))
+    }
+}
+
+/**
  * The preview supplies an always-empty flow, so the list never appears whatever is typed.
  */
 @Preview(name = "NEXUS_5", showBackground = true, device = Devices.NEXUS_5)
